The goods list decides what to do with a server reply from whichever page was asked for last, not from the page the reply belongs to. Choosing a filter while more goods are loading can leave goods of the old filter on screen and the load-more indicator running. If the reload for a new filter fails, pulling up mixes both filters in one list. Pulling up on an empty list ends the wrong indicator. Only the newest request should change the list, every reply should end its own indicator, and pulling up after an unfinished filter change should load that filter from its first page.

The root of the trouble is that one mutable field, pageIndex, does two jobs. It records which page is asked for, and it is also the only thing goodsListListener and errorListener consult to tell which page a reply is for when it comes back. Those two moments are separated by a network round trip, and nothing stops the field from changing in between. The three filter callbacks and both pull gestures all write it, so a reply is read in the light of the latest action and not of the request it answers.

Take 40 goods on screen and a pull-up. The adapter count is 40, 40 % 20 is 0, so pageIndex becomes 3 and page 3 is requested. Before it arrives the user picks another area, which sets pageIndex to 1 and requests page 1. If the page 3 reply comes last, onResponse sees pageIndex == 1 and assigns that old-area page to goodsAll. The user now looks at the third page of the previous area under the new filter, and nothing later corrects it. If it comes first, the wrong goods merely appear for a moment.

The same run also ends the wrong indicator. The page 3 reply came from a pull-up, yet with pageIndex at 1 the code calls refreshFinish(0), and so does the page 1 reply. Nothing calls loadmoreFinish for that gesture, so the load-more indicator probably keeps spinning until some later pull-up ends it.

There is a quieter variant that needs no overlap at all. With 40 goods loaded, the user picks a new filter and that page 1 request fails. The list still holds the 40 old goods, while the filter fields already hold the new choice. A pull-up then computes page 3 from the old count, sends it with the new filter and appends the answer. With a full page coming back, the list has 60 entries: 40 from one filter, 20 from another, and the first 40 of the new filter never show.

A third case is the empty list. A count of 0 passes the modulo test and yields page 0 / 20 + 1 = 1, and the listener takes page 1 to mean a refresh. So a pull-up on an empty list is answered with refreshFinish, although the gesture was a load-more. This shows that the page number is not a reliable sign of which indicator is active; the origin of the request has to be carried separately.

My approach is to give every request a small PageRequest object holding its page and whether a load-more gesture started it. Both listeners receive that object when they are constructed, so they judge a reply by the request it belongs to. The activity keeps only a reference to the newest one in latestRequest. A reply may touch goodsAll and the adapter only if its request is that same object. Identity is enough here, because every call creates a fresh instance, even when two calls ask for the same page.

I considered cancelling the outstanding request whenever a new one starts. That depends on exactly what the application's cancel call guarantees, which would have to be checked, and a cancelled request would probably deliver no callback, so the load-more indicator would again have nobody to end it. I also considered merely passing the page number to the listeners. That repairs the replace-or-append decision, but a late page 3 of the old area would still be appended to the new area's list, so it solves only half of the problem.

Dropping replies raises a question about the indicators. A superseded reply must leave the list alone, but it still has to end its own indicator, because no other reply will do so. I therefore keep the indicator step outside the check for the newest request: endIndicator runs for every reply, with 0 for a verified one and 1 otherwise, exactly the codes used today. In the area example, page 3 now leaves goodsAll untouched and calls loadmoreFinish(0), while page 1 of the new area replaces the list and calls refreshFinish(0).

Two overlapping refreshes can mean that the first reply ends the refresh indicator before the second arrives. That is also how it behaves now, since any reply with pageIndex at 1 calls refreshFinish, and it does no harm to the data. I accept it and do not add bookkeeping for pending gestures. A load-more that overtakes a plain refresh would cause the refreshed page to be dropped; the pull layout probably does not let both gestures run at once, but that is worth checking.

The failed filter change needs one more piece of state, because the newest-request check does not help when the stale thing is the list itself. The flag filterChanged becomes true in each of the three filter callbacks and returns to false only when a verified page 1 reply from the newest request is applied. While it is true, a pull-up asks for page 1 and not for a continuation. In the example with 40 leftovers, page 1 of the new filter replaces them, so a full page leaves 20 entries, all matching the chosen filter.

This flag also matters while the filter reload is still in flight. Without it, a pull-up at that point would request page 3, make page 1 the superseded request, and the new check would then discard the very reply the user is waiting for. With it, the pull-up repeats page 1 as a load-more, the earlier reply is ignored as far as the list goes, and the later one fills it. The cost is one redundant request in a rare situation.

The flag must be tested before the modulo. With 45 leftover goods, 45 % 20 is 5, and today the user is told that everything is loaded although nothing of the new filter is present. Checking filterChanged first means that case loads page 1 as well. I deliberately do not set the flag for an ordinary pull-down refresh: if that fails, the list still matches the filters, and a later pull-up should go on extending it and not shrink it to one page.

On compatibility, getData(int) keeps its signature and stands for every request that is not a load-more, so the existing getData(1) calls stay as they are. The two-argument form is private and is the single place where latestRequest is assigned, which removes the old rule that callers keep a field and a parameter equal. The pageIndex field goes away, since keeping it would leave a value that nobody should trust; it is package-private, so a search for outside readers is prudent, though I expect none. The one use I know of, a test of the find tab, only checks that the current screen is an ActivityGoodsList, which is unaffected.

Tests should hold replies back and deliver them out of order. The first should request page 3 from 40 goods, choose an area, answer page 1 and then page 3, and assert that only the new goods remain and that loadmoreFinish is called once. The second should fail a filter reload and pull up, expecting page 1 and a replaced list, with both 40 and 45 leftovers. The third should pull up on an empty list and expect loadmoreFinish with no refreshFinish, for success and for a network error. A plain run from page 1 to page 2 should still append.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of goods filtered by place, the caller's coordinates, a
  * column, an area and an order type. afterView builds the three filter views, binds the adapter
- * and loads page 1. Each filter selection stores its value in a shared field, resets pageIndex to
- * 1 and reloads. getData packs those fields into one request, and goodsListListener and
- * errorListener read the pageIndex field to decide whether a reply replaces or extends the list
- * and whether to end the refresh or the load-more indicator.
+ * and loads page 1. Each filter selection stores its value in a shared field and reloads from
+ * page 1. getData packs those fields into one request, and goodsListListener and errorListener
+ * judge a reply by the PageRequest it answers: only the latest request may change the list, while
+ * every reply ends the refresh or load-more indicator it belongs to.
  */
 package com.fenvatro.hbrb.activityFind;
 
@@ -79,10 +79,14 @@
 	Object ordertype;
 	int pageSize = 20;
 	/**
-	 * Page most recently requested; both listeners branch on this field, so it must be set before
-	 * getData is called.
-	 */
-	int pageIndex = 1;
+	 * Request made last; a reply to any other request must not touch the list.
+	 */
+	PageRequest latestRequest;
+	/**
+	 * True from a filter choice until page 1 for it is shown; until then the list still holds goods
+	 * of the earlier filters and must not be extended.
+	 */
+	boolean filterChanged;
 	GoodsAdapter adapter;
 
 	/**
@@ -133,9 +137,7 @@
 
 				onRefresh(viewLeft, showText);
 				area = scid;
-				// Reset before the request so the reply is treated as a fresh page 1 and replaces
-				// the list rather than extending it.
-				pageIndex = 1;
+				filterChanged = true;
 				getData(1);
 			}
 		});
@@ -147,7 +149,7 @@
 
 				onRefresh(viewMiddle, showText);
 				coulmntype = mobilecolumnid;
-				pageIndex = 1;
+				filterChanged = true;
 				getData(1);
 			}
 		});
@@ -159,18 +161,23 @@
 
 				onRefresh(viewRight, showText);
 				ordertype = distance;
-				pageIndex = 1;
+				filterChanged = true;
 				getData(1);
 			}
 		});
 
 	}
 
-	/**
-	 * The pageIndex parameter shadows the field, and only the field tells the listeners which page
-	 * came back, so callers keep both equal.
-	 */
 	void getData(int pageIndex) {
+		getData(pageIndex, false);
+	}
+
+	/**
+	 * loadMore is true when a pull-up started the request, so that its reply ends the load-more
+	 * indicator whatever the page.
+	 */
+	private void getData(int pageIndex, boolean loadMore) {
+		latestRequest = new PageRequest(pageIndex, loadMore);
 		BeanGetGoodsList goodsList = new BeanGetGoodsList();
 		goodsList.place = place;
 		goodsList.lng = App.getInstance().lng;
@@ -184,7 +191,8 @@
 		goodsList.picheight = 144;
 
 		App.getInstance().requestData(this, this, GetData.GetGoodsList,
-				goodsList, new goodsListListener(), new errorListener());
+				goodsList, new goodsListListener(latestRequest),
+				new errorListener(latestRequest));
 	}
 
 	@Click
@@ -226,7 +234,35 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Page and origin of one request, handed to its listeners so that a reply is never judged by
+	 * what was asked for afterwards.
+	 */
+	static class PageRequest {
+		final int page;
+		final boolean loadMore;
+
+		PageRequest(int page, boolean loadMore) {
+			this.page = page;
+			this.loadMore = loadMore;
+		}
+	}
+
+	private void endIndicator(PageRequest request, int result) {
+		if (request.loadMore) {
+			mPulltoRefresh.loadmoreFinish(result);
+		} else {
+			mPulltoRefresh.refreshFinish(result);
+		}
+	}
+
 	class goodsListListener implements Response.Listener<String> {
+
+		private final PageRequest request;
+
+		goodsListListener(PageRequest request) {
+			this.request = request;
+		}
 
 		@Override
 		public void onResponse(String response) {
@@ -234,29 +270,19 @@
 			BaseBean<GetGoodsListBean> baseBean = JSON.parseObject(response,
 					new TypeReference<BaseBean<GetGoodsListBean>>() {
 					});
-			// In a verified reply, page 1 swaps in the new data, and a later page is appended only
-			// when data is present. The indicator is then ended with 0 here and with 1 in the
-			// unverified branch.
-			if (baseBean.verification) {
-				if (pageIndex == 1) {
+			// In a verified reply to the latest request, page 1 swaps in the new data, and a later
+			// page is appended only when data is present. A superseded reply leaves the list alone
+			// but still ends its own indicator.
+			if (baseBean.verification && request == latestRequest) {
+				if (request.page == 1) {
 					goodsAll = baseBean.data;
+					filterChanged = false;
 				} else if (baseBean.data != null) {
 					goodsAll.addAll(baseBean.data);
 				}
 				adapter.addData(goodsAll);
-
-				if (pageIndex == 1) {
-					mPulltoRefresh.refreshFinish(0);
-				} else {
-					mPulltoRefresh.loadmoreFinish(0);
-				}
-			} else {
-				if (pageIndex == 1) {
-					mPulltoRefresh.refreshFinish(1);
-				} else {
-					mPulltoRefresh.loadmoreFinish(1);
-				}
-			}
+			}
+			endIndicator(request, baseBean.verification ? 0 : 1);
 		}
 	}
 
@@ -264,19 +290,19 @@
 
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-			pageIndex = 1;
-			getData(pageIndex);
+			getData(1);
 		}
 
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 			// A list whose length is an exact multiple of pageSize may have more pages. With 40
 			// items, 40 % 20 == 0, so page 40 / 20 + 1 = 3 is requested. With 45 items the list
-			// counts as complete and load-more ends at once. An empty adapter yields page 1, which
-			// the listener treats as a refresh.
-			if (adapter.getCount() % pageSize == 0) {
-				pageIndex = adapter.getCount() / pageSize + 1;
-				getData(pageIndex);
+			// counts as complete and load-more ends at once. An empty adapter yields page 1. A list
+			// left over from earlier filters is loaded anew from page 1 whatever its length.
+			if (filterChanged) {
+				getData(1, true);
+			} else if (adapter.getCount() % pageSize == 0) {
+				getData(adapter.getCount() / pageSize + 1, true);
 			} else {
 				ToastUtil.showToast("已经全部加载完");
 				mPulltoRefresh.loadmoreFinish(0);
@@ -287,15 +313,15 @@
 
 	class errorListener implements Response.ErrorListener {
 
+		private final PageRequest request;
+
+		errorListener(PageRequest request) {
+			this.request = request;
+		}
+
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// Uses the same pageIndex test as the success path, so the matching indicator is
-			// stopped with 1.
-			if (pageIndex == 1) {
-				mPulltoRefresh.refreshFinish(1);
-			} else {
-				mPulltoRefresh.loadmoreFinish(1);
-			}
+			endIndicator(request, 1);
 		}
 
 	}
